Registration attributes are lost when a registration is handled before mParticle has a current user. In that case nothing is written, nothing is retried, and the new account never gets its registration date, account creation type, names or registration UTM values. Those attributes should instead reach the first user that mParticle identifies afterwards, exactly once, and with the values that held at registration. When a current user already exists, the attributes should still be set on it straight away. Code that constructs or invokes `UserRegistrationAttributes` should not need to change.

Today `invoke` casts its input to `MParticle`, reads `mParticle.Identity().currentUser`, and does the rest of its work inside `if (currentUser != null)`. That branch builds the attribute map and passes a copy to `currentUser.setUserAttributes`. There is no `else`, so with a null user the function returns `Unit` and leaves no trace. The header comment says the same: when there is no current user, nothing is written.

That outcome is a poor fit for this data. A registration happens once, and `invoke` returns the same `Unit` whether or not it wrote anything, so its caller cannot tell that the values were dropped. `currentUser` is null until the SDK has identified someone, which probably happens on a first launch with a slow network. The missing user is therefore a temporary state, and the right response is to wait for it to end.

mParticle already offers the signal I need: an `IdentityStateListener` added to `IdentityApi` is told when a user is identified. Polling `currentUser` with a timer would need an interval and a limit that nothing in this code suggests. Reporting failure through the return value would push the problem onto `RegistrationAnalytics.kt`, which constructs this callback. I prefer to keep the waiting here, in a small private listener called `PendingUserAttributes`, so that the constructor and the `Unit` result stay as they are.

The moment at which the map is built matters once the write can be late. If the listener called `getUtmTerm()` and the other getters on arrival, it could pick up values that changed after the registration. I therefore build the map first, inside a `run` block whose result is `attributes.toMap()`, and only then look for a user. One consequence is that the UTM getters now also run when there is no user, where they were skipped before. They look like plain reads, so I expect no side effect, but their bodies should be checked for one.

There is a gap between finding `currentUser` null and adding the listener. A user identified in that gap might never be reported to the listener, so `start` reads `identity.currentUser` again after adding it. That second read creates the opposite risk, because the callback and the second read may both see the same user, possibly on different threads. An `AtomicBoolean` with `compareAndSet` lets only one of them write, and the winner also removes the listener. Later identity changes, such as a switch to another account, then receive nothing from this registration.

Take a registration where `getUtmTerm()` returns "shoes" and `currentUser` is null. Under the present lines `setUserAttributes` is never called, and "shoes" is gone. Under the new lines a listener is added, and when a user is identified, that user receives a map in which `registration_utm_term` is "shoes", even if the getter returns something else by then. If `currentUser` is already set, the present lines call `setUserAttributes` on it once during `invoke`. The new lines do the same, with the same map contents, and add no listener.

Some limits remain. The pending values live only in memory, so they are still lost if the process ends before anyone is identified. The first identified user may also be an anonymous one, but the present code already writes to whichever user is current, so I keep that rule. The listener removes itself from inside its own callback, so the SDK version in use should be checked to confirm that it tolerates this and that `onUserIdentified` takes both the user and the previous user.

Tests should use a mocked `MParticle` and `IdentityApi`. With a current user, they should expect one `setUserAttributes` call and no listener. Without one, they should expect no write until `onUserIdentified` fires, then one write with the values from the time of `invoke`, the listener removed, and no further write on a second callback. A last case should return null from the first `currentUser` read and a user from the second, and expect a single write. The header comment becomes false with this behaviour, so it has to describe the deferred write.

@@ -1,10 +1,14 @@
 /*
  * Sets registration attributes on the current mParticle user from six captured values, taking the
- * MParticle instance as input. When there is no current user, nothing is written.
+ * MParticle instance as input. When there is no current user, the attributes are set on the first
+ * user that is identified afterwards.
  */
 package app.analytics
 
 import com.mparticle.MParticle
+import com.mparticle.identity.IdentityApi
+import com.mparticle.identity.IdentityStateListener
+import com.mparticle.identity.MParticleUser
 import app.analytics.RegistrationAnalytics.sessionAttributesKey
 import app.analytics.RegistrationAnalytics.putIfNotNull
 import app.analytics.RegistrationAnalytics.getUtmSource
@@ -13,6 +17,32 @@
 import app.analytics.RegistrationAnalytics.getUtmContent
 import app.analytics.RegistrationAnalytics.getUtmTerm
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Sets the attributes on the first user that is identified, then stops listening.
+private class PendingUserAttributes(
+    private val identity: IdentityApi,
+    private val attributes: Map<String, Any?>
+) : IdentityStateListener {
+    private val written = AtomicBoolean(false)
+
+    fun start() {
+        identity.addIdentityStateListener(this)
+        // A user identified just before the listener was added may never be reported to it.
+        identity.currentUser?.let { writeTo(it) }
+    }
+
+    override fun onUserIdentified(user: MParticleUser, previousUser: MParticleUser?) {
+        writeTo(user)
+    }
+
+    private fun writeTo(user: MParticleUser) {
+        if (written.compareAndSet(false, true)) {
+            identity.removeIdentityStateListener(this)
+            user.setUserAttributes(attributes)
+        }
+    }
+}
 
 // arity selects which of the bundled callbacks runs; first to sixth are its captured values
 class UserRegistrationAttributes(
@@ -35,8 +65,9 @@
                 val firstName = fifth as String?
                 val lastName = sixth as String?
                 val mParticle = input as MParticle
-                val currentUser = mParticle.Identity().currentUser
-                if (currentUser != null) {
+                // Built before looking for a user, so a write that has to wait still sends the
+                // values of this call.
+                val registrationAttributes = run {
                     // registration_date, registration_page_url, account_creation_type, user_id and
                     // email are always put, even when null. The name fields and the five
                     // registration_utm values from RegistrationAnalytics go through putIfNotNull
@@ -58,9 +89,15 @@
                         putIfNotNull("registration_utm_content", getUtmContent())
                         putIfNotNull("registration_utm_term", getUtmTerm())
                     }
-                    // toMap() passes a copy, so later changes to attributes do not reach this
-                    // call.
-                    currentUser.setUserAttributes(attributes.toMap())
+                    // toMap() makes a copy, so nothing can change the values while they wait.
+                    attributes.toMap()
+                }
+                val identity = mParticle.Identity()
+                val currentUser = identity.currentUser
+                if (currentUser != null) {
+                    currentUser.setUserAttributes(registrationAttributes)
+                } else {
+                    PendingUserAttributes(identity, registrationAttributes).start()
                 }
                 Unit
             }
